The two merchant-switch actions on the comparison AJAX endpoint each spell out the five service codes (CARD, BANK, SMS, IAC, WAP) by hand, twice: once for the rate lookups and once for the blocks that turn non-empty lists into list_telco_* keys. In change_merchant_create the per-service fallback to the default profile is written out five more times. Supporting another service, or fixing how one service is emitted, means touching many near-identical blocks. The service list and the way rates reach the reply should be defined once. Both replies must stay exactly as they are today.

Today handleRequest holds two long branches, change_merchant and change_merchant_create, that share one job: resolve a merchant profile, write its contract fields into a JSONObject, then add one array per service code. The contract part differs slightly between them. change_merchant writes merchant_name untrimmed and trims contractNo, while change_merchant_create does the opposite. The rate part is the same pattern repeated: call getListSpecailities for a code, and if the list has at least one entry, wrap it in a JSONArray and put it under list_telco_ plus the lower-case code.

In change_merchant that pattern appears as five lookup lines followed by five if blocks. In change_merchant_create it appears as five lookups, each followed by a two-line fallback to the default profile, and then another five if blocks in a different order (card, sms, wap, iac, bank). The pairing between a code and its JSON key lives only in string literals scattered across about fifty lines. A sixth service would need four separate insertions, and nothing checks that both branches list the same services. Getting one of them wrong would silently drop a key from one reply, and the client already treats a missing key as "no rates".

I want the service codes and their keys declared once, as a small static table of pairs, and a single private helper that walks that table and fills the JSONObject. I use a two-column array and not a derived key such as "list_telco_" plus code.toLowerCase(), because lower-casing with the default locale can produce a different string for "IAC" on some locales. Spelling out each key also keeps the wire names visibly fixed, since a client depends on them.

The helper needs the target object, the request (getListSpecailities takes it), the merchant's profile, and the default profile. It also needs a way to say whether the per-service fallback applies. My first thought is to let a null default profile mean "no fallback". That would change one corner case in change_merchant_create, though. If findDefaultMerchantActivedProfile returns null while the merchant's own profile exists and lacks a service, the current code calls getListSpecailities with a null profile, hits a NullPointerException inside the try, and the reply becomes the empty body. With null meaning "skip", the reply would instead come back without that key. That is arguably nicer, but it is not what the task asks for. So I add an explicit boolean, fallbackPerService, and keep the null-dereference path exactly as it is when the flag is set.

Inside the loop, the fallback condition copies the one from change_merchant_create: rates == null or rates.size() == 0. The emit condition copies both branches: rates.size() > 0. For change_merchant that means a null list from ComparisonUtil.getListTelcoRate still throws on size(), as it does today. The exception is still caught by the branch's catch, which still writes the empty body. The comment about JSONArray wrapping each TelcoRateCommand and turning its getters into properties moves into the helper, where the JSONArray is now built.

The order of work within each try block shifts a little. In change_merchant all five lookups currently run before the JSONObject is created. After the rewrite they run after the contract fields have been put. Either way, any exception in a lookup or in getContractInfo lands in the same catch(Exception), which prints the trace and writes an empty text/javascript body. Nothing partial is ever written, because the write happens only after the object is complete. The observable reply is therefore identical for every input.

Key order inside the JSON text is probably not affected in any way that matters. JSONObject in this library is most likely backed by a hash map, so insertion order does not decide the output order. Clients read the reply as an object by key anyway. The lookup order per branch does change for change_merchant_create, which now follows the table order card, bank, sms, iac, wap. These are read-only lookups through ComparisonUtil and the service, so their order carries no meaning.

The helper declares throws Exception because obj.put can throw a checked JSONException in this library version. Both call sites sit inside try blocks that catch Exception, so they need no other change. getListSpecailities keeps its public name and signature, since other code may call it. Its javadoc still lists the codes it is called with, and that list is still correct.

Here is a concrete case for change_merchant. Take merchant M1 whose active profile has CARD and SMS rates and nothing else. Today result_card and result_sms are non-empty and the other three lists are empty, so the reply holds merchant_name, any present contract fields, list_telco_card and list_telco_sms. Under the new lines the helper is called with fallbackPerService false. It looks up all five codes on M1's profile and emits the same two keys. The default profile is never consulted, as before.

The same M1 through change_merchant_create, with a default profile that has CARD, BANK and WAP rates, goes like this. Today CARD and SMS come from M1, BANK and WAP fall back to the default, and IAC is empty in both and so is omitted. The reply has list_telco_card (M1's), list_telco_sms (M1's), list_telco_bank and list_telco_wap (the default's), and no list_telco_iac. The helper with fallbackPerService true reproduces exactly that, because the fallback is decided per row of the table.

The comments need care. The old block comment about "one lookup per service code" and missing keys moves into the helper's javadoc. The create branch's comment about fetching the default profile once is shortened to what the remaining line still does. Its example about CARD versus SMS moves next to the helper call that now performs the fallback. The "Unlike change_merchant" comment about trimming stays true, because the contract-field lines are untouched. change_merchant_create still fetches the default profile unconditionally even when it ends up unused, just as it does now.

I leave change_telco_merchant alone. It takes a single service from the request rather than iterating the fixed set, and its fallback rule is deliberately different: the default profile is used only when the merchant has no rates for the service at all. Folding it into the table-driven helper would blur that rule, and the task is about the two branches that enumerate every service.

A test should cover both actions against a fake MerchantProfileService. In change_merchant, a merchant with some services empty gets exactly the non-empty keys and no default-profile data. In change_merchant_create, per-service fallback fills only the missing services. A service empty in both profiles yields no key. A null default profile with a missing merchant service still yields the empty body. Comparing the parsed JSON from both actions against the present behavior for the same fixtures would pin the wire format down.

@@ -29,6 +29,17 @@
 import vn.bravotra.web.secure.controllers.AbstractProtectedController;
 
 public class ComparisonCreateApiAjax extends AbstractProtectedController {
+	/**
+	 * Service codes passed to getListSpecailities, each with the JSON key that carries its rates
+	 * in the change_merchant and change_merchant_create replies. A new service is added here once.
+	 */
+	private static final String[][] TELCO_RATE_SERVICES = {
+		{"CARD", "list_telco_card"},
+		{"BANK", "list_telco_bank"},
+		{"SMS", "list_telco_sms"},
+		{"IAC", "list_telco_iac"},
+		{"WAP", "list_telco_wap"}
+	};
 	/**
 	 * Injected through the setter below and used by handleRequest without a null check, so it must
 	 * be set before the first request arrives.
@@ -68,14 +79,6 @@
 					{
 						merchantProfile = merchantProfileService.findDefaultMerchantActivedProfile();
 					}
-					// One lookup per service code. Each list becomes a list_telco_* key only when
-					// it is non-empty, so the client must treat a missing key as no rates for that
-					// service.
-					List<TelcoRateCommand> result_card = getListSpecailities(request,merchantProfile,"CARD");
-					List<TelcoRateCommand> result_bank = getListSpecailities(request,merchantProfile,"BANK");
-					List<TelcoRateCommand> result_sms = getListSpecailities(request,merchantProfile,"SMS");
-					List<TelcoRateCommand> result_iac = getListSpecailities(request,merchantProfile,"IAC");
-					List<TelcoRateCommand> result_wap = getListSpecailities(request,merchantProfile,"WAP");
 					
 					JSONObject obj=new JSONObject();    
 					obj.put("merchant_name",merchantProfile.getContractInfo().getMerchantName());
@@ -88,33 +91,8 @@
 						obj.put("contractNo",StringUtils.trimToEmpty(merchantProfile.getContractInfo().getContractNo()));
 					if (merchantProfile.getContractInfo().getContractDate()!=null)
 						obj.put("contractDate",ConvertDateUtil.toDateVN(merchantProfile.getContractInfo().getContractDate()));
-					if(result_card.size()>0)
-					{
-						// A JSONArray built from a collection wraps each TelcoRateCommand, turning
-						// its getters into JSON object properties.
-						JSONArray jsa = new JSONArray(result_card);
-						obj.put("list_telco_card",jsa);
-					}
-					if(result_bank.size()>0)
-					{
-						JSONArray jsa = new JSONArray(result_bank);
-						obj.put("list_telco_bank",jsa);
-					}
-					if(result_sms.size()>0)
-					{
-						JSONArray jsa = new JSONArray(result_sms);
-						obj.put("list_telco_sms",jsa);
-					}
-					if(result_iac.size()>0)
-					{
-						JSONArray jsa = new JSONArray(result_iac);
-						obj.put("list_telco_iac",jsa);
-					}
-					if(result_wap.size()>0)
-					{
-						JSONArray jsa = new JSONArray(result_wap);
-						obj.put("list_telco_wap",jsa);
-					}
+					// Rates come only from merchantProfile here; there is no per-service fallback.
+					putTelcoRates(obj, request, merchantProfile, null, false);
 					response.setContentType("text/javascript");
 					response.getWriter().write(obj.toString());
 					
@@ -137,30 +115,9 @@
 					{
 						merchantProfile = merchantProfileService.findDefaultMerchantActivedProfile();
 					}
-					// The default profile is fetched once, so each service below can fall back to
-					// it separately. For example, a merchant with CARD rates but no SMS rates gets
-					// its own CARD list and the default profile's SMS list.
+					// The default profile is fetched once, so each service can fall back to it
+					// separately.
 					MerchantProfile defaultMerchantProfile =  merchantProfileService.findDefaultMerchantActivedProfile();
-					List<TelcoRateCommand> result_card = getListSpecailities(request,merchantProfile,"CARD");
-					
-					if(result_card==null || result_card.size()==0)
-						result_card =  getListSpecailities(request,defaultMerchantProfile,"CARD");
-					
-					List<TelcoRateCommand> result_sms = getListSpecailities(request,merchantProfile,"SMS");
-					if(result_sms==null || result_sms.size()==0)
-						result_sms = getListSpecailities(request,defaultMerchantProfile,"SMS");
-					
-					List<TelcoRateCommand> result_wap = getListSpecailities(request,merchantProfile,"WAP");
-					if(result_wap==null || result_wap.size()==0)
-						result_wap = getListSpecailities(request,defaultMerchantProfile,"WAP");
-					
-					List<TelcoRateCommand> result_iac = getListSpecailities(request,merchantProfile,"IAC");
-					if(result_iac==null || result_iac.size()==0)
-						result_iac = getListSpecailities(request,defaultMerchantProfile,"IAC");
-					
-					List<TelcoRateCommand> result_bank = getListSpecailities(request,merchantProfile,"BANK");
-					if(result_bank==null || result_bank.size()==0)
-						result_bank = getListSpecailities(request,defaultMerchantProfile,"BANK");
 					
 					JSONObject obj=new JSONObject();    
 					// Unlike change_merchant, this branch trims merchant_name and sends contractNo
@@ -172,32 +129,9 @@
 						obj.put("contractNo",merchantProfile.getContractInfo().getContractNo());
 					if (merchantProfile.getContractInfo().getContractDate()!=null)
 						obj.put("contractDate",ConvertDateUtil.toDateVN(merchantProfile.getContractInfo().getContractDate()));
-					if(result_card.size()>0)
-					{
-						JSONArray jsa = new JSONArray(result_card);
-						obj.put("list_telco_card",jsa);
-					}
-					
-					if(result_sms.size()>0)
-					{
-						JSONArray jsa = new JSONArray(result_sms);
-						obj.put("list_telco_sms",jsa);
-					}
-					if(result_wap.size()>0)
-					{
-						JSONArray jsa = new JSONArray(result_wap);
-						obj.put("list_telco_wap",jsa);
-					}
-					if(result_iac.size()>0)
-					{
-						JSONArray jsa = new JSONArray(result_iac);
-						obj.put("list_telco_iac",jsa);
-					}
-					if(result_bank.size()>0)
-					{
-						JSONArray jsa = new JSONArray(result_bank);
-						obj.put("list_telco_bank",jsa);
-					}
+					// Per-service fallback: a merchant with CARD rates but no SMS rates gets its own
+					// CARD list and the default profile's SMS list.
+					putTelcoRates(obj, request, merchantProfile, defaultMerchantProfile, true);
 					
 					response.setContentType("text/javascript");
 					response.getWriter().write(obj.toString());
@@ -271,6 +205,30 @@
 	}
 
 	/**
+	 * Adds one list_telco_* array per entry of TELCO_RATE_SERVICES. Each list becomes a key only
+	 * when it is non-empty, so the client must treat a missing key as no rates for that service.
+	 * With fallbackPerService set, a service for which merchantProfile has no rates takes the list
+	 * of defaultMerchantProfile instead; without it, defaultMerchantProfile is not used.
+	 */
+	private void putTelcoRates(JSONObject obj, HttpServletRequest request,
+			MerchantProfile merchantProfile, MerchantProfile defaultMerchantProfile,
+			boolean fallbackPerService) throws Exception {
+		for(String[] service:TELCO_RATE_SERVICES)
+		{
+			List<TelcoRateCommand> rates = getListSpecailities(request,merchantProfile,service[0]);
+			if(fallbackPerService && (rates==null || rates.size()==0))
+				rates = getListSpecailities(request,defaultMerchantProfile,service[0]);
+			if(rates.size()>0)
+			{
+				// A JSONArray built from a collection wraps each TelcoRateCommand, turning
+				// its getters into JSON object properties.
+				JSONArray jsa = new JSONArray(rates);
+				obj.put(service[1],jsa);
+			}
+		}
+	}
+
+	/**
 	 * The result comes from ComparisonUtil.getListTelcoRate over the profile's merchant charging
 	 * rates and the service code (CARD, BANK, SMS, IAC, WAP, or the upper-cased service
 	 * parameter).
